The photo grid only lets me delete an image (long press) or add a new one by cropping a gallery picture. If a saved crop is slightly off, the only fix is to find the source picture in the gallery again and redo the whole crop. A short tap on an image should open that saved image in the same crop screen. The new crop should be saved as a new image at the top of the grid, and the original should stay as it is. If the tapped file has disappeared from storage, the user should get the existing "unable to load image" message, and the stale tile should go away.

The grid only has a long-click listener. In onCreate the activity calls setOnItemLongClickListener(this) and nothing else, and onItemLongClick returns true so that no ordinary click follows a long press. A short tap therefore probably does nothing, unless the adapter handles it internally, which seems unlikely for a plain thumbnail adapter. The crop pipeline in this class is only reached through cropImage, then the gallery pick, then onActivityResult with REQUEST_CODE_ADD_IMAGE. That branch sets mStringImagePath and code and calls startCropImageActivity. So there is no way to refine an image that is already in the folder.

The pipeline does not actually depend on the gallery. The gallery branch only turns the picked content Uri into a file path. After that, onImageSelected puts mStringImagePath into the "image-path" extra and code into "imagecode" and starts CropImage. When the crop returns, the CROP_REQUEST_GALLERY_IMG branch reads temp_selected_pic.jpg at the storage root and hands it to setImage. setImage saves it through saveCroppedBitmap under a fresh CroppedImage-<millis>.png name. A saved image is already a real file path in myDir, so a tap can enter the same pipeline with that path and skip the gallery step.

I make the activity also implement AdapterView.OnItemClickListener and register it next to the long-click listener. In onItemClick I take listFile.get(position), which is the same list the adapter shows, just as onItemLongClick does. I set mStringImagePath to its path and code to CODE_SELECTED_PIC, then call startCropImageActivity with CROP_REQUEST_GALLERY_IMG. Adding an interface to the class declaration is compatible. The class name and the existing public methods stay the same, so the launcher and wallpaper settings entries that refer to this activity by class name keep working.

I also considered a small helper that both the gallery branch and the tap would call. It would save only two assignments, and it would mean restructuring onActivityResult for no behavioural gain, so I repeat the two lines instead. I also considered overwriting the tapped file in place. I reject that for two reasons. saveCroppedBitmap always makes a new timestamped name, and keeping the original means a bad re-crop costs nothing, because the user can long-press and delete whichever version they don't want.

The result path needs no change. code is set to CODE_SELECTED_PIC before the crop screen starts, so code.equals(CODE_SELECTED_PIC) holds when the crop returns and the temp file is read as before. code is static and is also saved in onSaveInstanceState, so the tap route survives process death the same way the gallery route does. onResume rebuilds the list after onActivityResult, so the new image appears on return. CropImage probably decodes a PNG path as readily as a gallery JPEG, but that still has to be checked on a device.

One edge case is a file that was deleted outside the app after the list was built. onImageSelected only guards against a null path, not a missing file. So before starting the crop I check file.exists(). If it is missing, I show the existing msg_unable_to_load_image toast, remove the entry from listFile and call refresh(), which mirrors what the delete dialog does. This needs no new string resource. I pass null for the intent argument, because startCropImageActivity does not read its arguments.

Here is an example. Tapping a tile backed by <root>/<app_name>/CroppedImage-1700000000000.png does nothing today. With the new code, mStringImagePath becomes that path, code becomes "selected_pic", and CropImage starts with shape 1 and the square-crop extras. On RESULT_OK a new CroppedImage-<later millis>.png is written, and the reverse sort puts it first, ahead of the untouched original. If that same file was deleted beforehand, the tap shows the "unable to load image" toast, and the grid drops the tile without opening the crop screen.

A test should cover a few things. A click at position 0 should start CropImage for result with CROP_REQUEST_GALLERY_IMG and an "image-path" extra equal to the first file's path. A click on a missing file should start no activity and should shrink the list by one. A long press should still open only the delete dialog. I also correct the header comment so that it mentions the tap route into the crop path.

@@ -1,7 +1,9 @@
 /*
  * Shows the images saved in the external-storage folder named by app_name in a grid, newest first.
- * A long press deletes an image after confirmation, and cropping a gallery picture adds one. The
- * add path runs from cropImage to a gallery pick, then to CustomPicker, which calls
+ * A long press deletes an image after confirmation, and cropping a gallery picture adds one. A
+ * short tap crops an image already in the grid again and saves the result as a new image, leaving
+ * the original untouched. The add path runs from cropImage to a gallery pick, or from a tap on an
+ * image, then to CustomPicker, which calls
  * onImageSelected at once, then to the CropImage screen, and ends by reading a temp file at the
  * storage root and saving it as a PNG in the folder. onResume rescans the folder, and because it
  * runs after onActivityResult, a just-saved crop appears on return. The static code tracks which
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class ViewSelectPhotosActivity extends Activity implements AdapterView.OnItemLongClickListener, OnImageSelectedListener {
+public class ViewSelectPhotosActivity extends Activity implements AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener, OnImageSelectedListener {
 
 	// for crop image
 	private final int REQUEST_CODE_ADD_IMAGE = 1000;
@@ -99,6 +102,7 @@
 		adapter = new ViewBubblePhotoAdapter(this, listFile);
 		mGridViewPhotos.setAdapter(adapter);
 		mGridViewPhotos.setOnItemLongClickListener(this);
+		mGridViewPhotos.setOnItemClickListener(this);
 
 		UIUtils.activityOpenAnim(this);
 	}
@@ -152,6 +156,27 @@
 		return true;
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap crops the saved image again. The result comes back through
+		// CROP_REQUEST_GALLERY_IMG and saveCroppedBitmap writes it under a new name, so the
+		// original file stays in the grid.
+		File file = listFile.get(position);
+		if (!file.exists()) {
+			// The file was removed outside the grid; drop the stale entry instead of starting
+			// the crop screen without an image.
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_unable_to_load_image), Toast.LENGTH_SHORT).show();
+			listFile.remove(position);
+			refresh();
+			return;
+		}
+		mStringImagePath = file.getPath();
+
+		code = CODE_SELECTED_PIC;
+
+		startCropImageActivity(mStringImagePath, CROP_REQUEST_GALLERY_IMG, 0, null, code);
+	}
+
 	// for crop image from gallery
 	private void cropImageFromGallery() {
 		Intent intentgallery = new Intent(Intent.ACTION_PICK);
